The article list for a board only ever shows its first page. Pulling up at the bottom does nothing, so anyone scrolling a busy board cannot reach older articles without leaving the screen. The list should page: pulling up past the last row should fetch and append the next page. When the board runs out, the footer should say there is nothing more until the next refresh. A failed page request should not silently skip a page on the next pull. A failed refresh should not leave the spinner hanging.

Today initData builds the adapter over the shared list and asks CommunityPresenter for page currentIndex, which starts at 1. It reads the board id from the arguments into a local variable. It wires a refresh listener and a load-more listener, but then turns load-more off with setEnableLoadMore(false). So the load-more listener never fires, and the comment says so directly: only the first page and pull-to-refresh feed the list. The paging machinery is half built. currentIndex exists, the load-more listener raises it, and getresponse already appends when the page is not 1. The switch is simply off.

Turning the switch on is not enough, for three reasons in getresponse. First, nothing ever tells the refresh layout that the board has run out. After the last real page, every pull would ask for an empty page, append nothing, and raise currentIndex further each time. Second, getresponse only acts when getStatus() is 0. On any other status it does nothing, so the refresh or load-more spinner is never finished and keeps spinning. Third, a failed load-more has already raised currentIndex, so the next pull asks for the page after the one that failed, and a page of articles is silently lost.

Load-more itself is straightforward. setEnableLoadMore becomes true. Auto load-more stays off, so a page is only requested when the user actually pulls up. That keeps the number of requests the same as the user's gestures and matches how refresh already works.

For the end of the list I use the layout's own no-more-data state. When a page comes back empty, getresponse calls finishLoadMoreWithNoMoreData, so the footer shows that there is nothing further and stops offering load-more. The refresh listener calls setNoMoreData(false) before asking for page 1 again, because a refresh may bring new articles and paging must be possible again afterwards. I also step currentIndex back by one after an empty page when it is above 1. Then currentIndex keeps naming the last page that actually had rows, rather than drifting past the end.

Detecting the end with an empty page, and not with a short page, is deliberate. I do not know the page size the server uses, and guessing a number would make a full last page look like "more to come" or a short middle page look like the end. An empty page is unambiguous, and the extra request it costs happens once per board per refresh.

On a non-zero status the new else branch finishes both refresh and load-more with success false, so the spinner closes and the layout shows its failure state. If currentIndex is above 1, the failed request was a load-more, so currentIndex goes back by one and the next pull asks for the same page again. A failed refresh leaves currentIndex at 1, which is already right, and leaves the existing rows alone because list.clear() only runs on success.

There is also a quiet shadowing problem that paging makes more important. The class declares a field id, but initData declares a local String id and the two listeners capture that local. The field is never set. The request still works because the anonymous classes close over the local. But the field is misleading, and the refresh and load-more requests should clearly use the same board id as the first load. I assign the field from the arguments instead of declaring a local, so the listeners now read the field. The value is the same, taken from the bkId argument, so the request each listener sends does not change. The field gets a short comment saying where it comes from.

Inside getresponse I also reorder the success path slightly. The rows are cleared or appended and the adapter notified first, then the layout is finished according to whether the page was empty. Clearing on page 1 and appending otherwise stays exactly as it was. I take the page into a local so it can be both appended and checked for emptiness. The existing refreshLayout null check stays around all calls on the layout, in both branches.

As an example, take a board with two pages of ten articles. Today the fragment shows the ten rows of page 1, and pulling up does nothing. With the change, the first pull asks for page 2 and the list grows to twenty rows. The next pull asks for page 3, which comes back empty, so the list stays at twenty, currentIndex returns to 2, and the footer shows no more data. A pull-to-refresh then resets currentIndex to 1, clears the no-more flag and reloads ten rows. If instead the page 2 request returns a non-zero status, today it would leave the spinner running; now it finishes as failed with currentIndex back at 1, and the next pull asks for page 2 again.

Callers elsewhere only create the fragment and look up the bbs_list RecyclerView, and the first load still requests page 1 with the same arguments, so that path is unchanged. A test should pin down that a non-empty second page appends after the first, that an empty page leaves currentIndex at the last page with rows and puts the layout in the no-more state, that refresh clears that state, and that a failed load-more leaves currentIndex unchanged from before the pull. Comments that claimed load-more is off, or only described page 2, are updated to match.

@@ -39,9 +39,13 @@
     List list=new ArrayList();
     /**
      * Page number sent with each request, starting at 1; refresh resets it to 1 and load-more
-     * raises it before asking.
+     * raises it before asking. A failed or empty load-more puts it back, so it always names the
+     * last page that came back with rows.
      */
     int currentIndex = 1;
+    /**
+     * Board id read from the arguments in initData and reused by refresh and load-more.
+     */
     String id;
     @Override
     protected int getLayoutId() {
@@ -52,20 +56,22 @@
         articleAdapter=new ArticleAdapter(list);
         bbs_list.setNestedScrollingEnabled(false);
     // The fragment must be created with an arguments Bundle; the board id is read from it under
-    // key bkId.
-    String id = getArguments().getString("bkId");
+    // key bkId and kept in the id field for later pages.
+    id = getArguments().getString("bkId");
         CommunityPresenter.gambitList(id,"1",currentIndex,this);
 
         new RecyclerViewHelp().setRecycler(bbs_list,0).setAdapter(articleAdapter);
         bbs_list.setNestedScrollingEnabled(false);
-        // Load-more and auto load-more are off, so in this code only the first page and
-        // pull-to-refresh feed the list.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page; auto load-more stays off so a
+        // page is only requested when the user pulls. Once a page comes back empty the footer
+        // shows that there is nothing more until the next refresh.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 CommunityPresenter.gambitList(id,"1",currentIndex,ArticleFragment.this);
             }
         });
@@ -82,18 +88,39 @@
     @Override
     public void getresponse(GambitListBean u) {
         if(u.getStatus()==0){
-            if(refreshLayout!=null){
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            // Page 1 means a first load or a refresh, so the old rows are dropped first; for page
-            // 2 the new rows are appended after page 1's.
+            List page = u.getData().getList();
+            // Page 1 means a first load or a refresh, so the old rows are dropped first; later
+            // pages are appended after the rows already shown.
             if(currentIndex ==1){
                 list.clear();
             }
-            list.addAll(u.getData().getList());
+            list.addAll(page);
             articleAdapter.notifyDataSetChanged();
+
+            if(page.isEmpty() && currentIndex >1){
+                // Nothing on this page: keep pointing at the last page that had rows.
+                currentIndex = currentIndex-1;
+            }
+            if(refreshLayout!=null){
+                refreshLayout.finishRefresh();
+                if(page.isEmpty()){
+                    // An empty page means the board has no further rows; stop offering load-more
+                    // until the next refresh clears this again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }else {
+            // The request failed: close the spinners as failed and, for load-more, step the page
+            // back so the next pull asks for the same page instead of skipping it.
+            if(currentIndex >1){
+                currentIndex = currentIndex-1;
+            }
+            if(refreshLayout!=null){
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 }
